Flyer reads that take a list of ids need one SQL parameter per id, so on devices whose SQLite allows only 999 parameters a longer list makes the whole read fail instead of returning flyers. Lists of a few thousand ids should return their matching flyers on every supported device, for every query that goes through the shared reader. Shorter lists and null should behave as they do today.

__queryFlyers prepares the SQL it receives and then binds each element of ids to the next position, starting at 1. That needs one parameter per id, and SQLite caps parameters per statement. The default cap is 999 before SQLite 3.32.0 and 32766 from then on, and older Android releases ship the older library. Nothing here compares ids.length with a limit, so a long enough array makes prepare throw before any id is bound or any row is read.

I want the fix inside __queryFlyers and not in the methods that build the SQL. FlyersDao_Impl also calls this reader, with arrays of run ids, flyer type ids, merchant ids and flyer ids, so a fix here covers those reads too and leaves the signature alone. Splitting a long list into several queries is the obvious alternative, but a query with an ORDER BY would then need its sort redone in Java across batches, and an id repeated in two batches would return its row twice. A single statement leaves ordering and duplicates to SQLite.

So when ids holds more than 999 elements, I write the values into the SQL in place of their question marks and bind nothing. Every value is an int, so its text is only digits with perhaps a leading minus sign, and SQLite reads it as the same integer that bindLong would supply. Up to 999 I keep binding, because the text then depends only on the number of ids, which suits any reuse of prepared statements. A fixed 999 also avoids asking which SQLite version is running; on a newer one, 1500 ids already work and simply take the literal route to the same rows.

With {3, 8} and a clause such as flyer_id IN (?,?), both present and new code bind 3 at position 1 and 8 at position 2. With the ids 1 to 1500, the present code prepares 1500 question marks and fails under the 999 cap; the new code prepares IN (1,2,3 and so on up to 1500), skips the binding loop and steps through the rows. Exactly 999 ids still bind, and 1000 is the first length that does not. A null array still binds one NULL, and an empty one still binds nothing. The substitution assumes every question mark in the SQL is a placeholder, which probably holds for all current callers but is worth stating in the Javadoc for anyone who adds a query.

SQLite also limits statement length, one billion bytes by default, which leaves room for roughly eighty million ids even at eleven characters each plus a comma. The class overview says integer arguments are bound in order, so that sentence needs the exception as well. A test should query with 999, 1000 and a few thousand ids on a database with the old cap, include a negative id and a repeated one, and check that each matching row comes back once and in the order the SQL asks for.

@@ -2,7 +2,8 @@
  * Implements FlyerDao on a RoomDatabase. Each write runs its statement through
  * DBUtil.performBlocking with a writable connection inside a transaction, and each list read uses
  * a read-only connection without one. The merchant lookup goes through RxRoom as a Maybe. Every
- * read funnels into __queryFlyers, which binds integer arguments in order and turns each row into
+ * read funnels into __queryFlyers, which binds integer arguments in order, or writes them into the
+ * SQL when there are too many to bind, and turns each row into
  * a Flyer with the row converter. Whole-entity inserts and updates are delegated to the two
  * adapter objects built in the constructor. No state is kept besides the database and the
  * adapters, so each call prepares, steps and closes its own statement.
@@ -33,6 +34,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FlyerDao_Impl implements FlyerDao {
+  // SQLite before 3.32.0 accepts at most 999 parameters per statement by default, and older
+  // Android releases ship such a version.
+  static final int MAX_BOUND_IDS = 999;
+
   // Statements run on connections that this database lends to performBlocking or RxRoom for one
   // block, so no connection is kept in a field.
   public final RoomDatabase __db;
@@ -187,18 +192,34 @@
     return RxRoom.createMaybe(__db, true, false, (_connection) -> __queryFlyers(_connection, _sql, new int[] {merchantId}));
   }
 
+  // Replaces the placeholders of _sql with the ids in array order. An int prints as plain digits
+  // with an optional minus sign, so the result is the same integer that bindLong would supply.
+  static String __inlineIds(final String _sql, final int[] ids) {
+    final StringBuilder __stringBuilder = new StringBuilder();
+    int _start = 0;
+    for (int _item : ids) {
+      final int _placeholder = _sql.indexOf('?', _start);
+      __stringBuilder.append(_sql, _start, _placeholder).append(_item);
+      _start = _placeholder + 1;
+    }
+    return __stringBuilder.append(_sql, _start, _sql.length()).toString();
+  }
+
   /**
    * Runs _sql with ids bound from 1 in order (a null array binds one NULL, matching the single
-   * placeholder the callers append for it) and reads every row into a Flyer.
+   * placeholder the callers append for it) and reads every row into a Flyer. More than
+   * MAX_BOUND_IDS ids are written into the SQL instead of bound, so _sql must not contain a
+   * question mark that is not a placeholder.
    */
   static List<Flyer> __queryFlyers(final SQLiteConnection _connection, final String _sql, final int[] ids) {
-    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    final boolean _inline = ids != null && ids.length > MAX_BOUND_IDS;
+    final SQLiteStatement _stmt = _connection.prepare(_inline ? __inlineIds(_sql, ids) : _sql);
     try {
       // SQLite parameters start at 1, and each id takes the next position in array order.
       int _argIndex = 1;
       if (ids == null) {
         _stmt.bindNull(_argIndex);
-      } else {
+      } else if (!_inline) {
         for (int _item : ids) {
           _stmt.bindLong(_argIndex, _item);
           _argIndex++;
